The callback that relays a backup-storage image migration result answers the original message every time it runs. If the bus delivers more than one reply for the same send, for example a timeout followed by the late real reply, the caller is answered twice. The second answer goes out on the same reply object, so it can carry an error from the first run next to an inventory from the second. Only the first reply should be relayed, so the message is answered exactly once with a consistent result.

Today `run_aroundBody0` branches on `reply.isSuccess()`. On success it casts the reply to `MigrateImageOnBackupStorageReply` and copies the inventory into `callback.mreply`. On failure it copies the error. Each branch then calls `callback.outer.bus.reply(callback.msg, callback.mreply)`. The comment in the success branch says each run answers `msg` once. Nothing stops the callback from running more than once, though, and each run sends another answer. The class comment and the Javadoc on `mreply` describe the same per-branch sending and never say what happens on a repeat run.

A second run is probably possible. A bus callback with a timeout can be completed once by the timeout and again when the real reply arrives late. The reply object makes this worse. `mreply` is created once by the caller and stored in a final field, so a second run mutates the object that was already sent. Take a timeout error reply followed by a successful reply with inventory I. Under the present lines, the first run sets the error on `mreply` and sends it. The second run sets inventory I on the same object and sends it again, so the caller gets two answers and the second one carries both the stale error and I. Under the new lines, the first run sends the error reply and the second run returns at once. The caller sees a single failure answer. If the success reply comes first and a stray error follows, the caller gets one success answer with I and the error never touches `mreply`.

I keep the once-only state in the callback itself, as an `AtomicBoolean` field initialised inline. The state belongs to this single send, and an inline initialiser leaves the constructor signature untouched. The `StorageMigrationBase$7` helpers hold a reference to `StorageMigrationBase$7`, not to this callback, and are unaffected. I use `compareAndSet(false, true)` and not a plain boolean, because bus replies and timeouts probably arrive on different threads. Two runs racing on a plain flag could both pass the check. A synchronized block would also work, but a single atomic flip is enough and keeps the body free of locks. I check the flag at the very top of the body, before `mreply` is touched, so a dropped reply cannot alter the object that was already sent.

Since both branches now end the same way, I fold the two `bus.reply` calls into one after the `if`/`else`. The success branch still casts and copies the inventory, and the failure branch still copies the error. For a single reply the observable result is identical to today. The comment in the success branch becomes false and moves up to explain the flag. I also update the `mreply` Javadoc and add a sentence to the class comment, so neither keeps describing sending in both branches.

One edge case stays as it is. If `castReply()` throws because the reply has an unexpected type, the flag is already set and `msg` is not answered. That matches today's behaviour for a single run, and fixing it would need an error value this class has no way to build, so it stays out of scope.

A test should invoke `run` twice on one callback, first with a failing reply and then with a successful one. It should assert that `bus.reply` is called exactly once, with the error set and no inventory. The reverse order should give one call carrying the inventory. A single run in either branch should still produce exactly one call.

@@ -4,7 +4,8 @@
  * reply: the MigrateImageOnBackupStorageReply inventory on success, the error on failure. It then
  * answers the original message. StorageMigrationBase$2 publishes an event; this callback replies
  * to a message instead. Thread-context and async-backup advice wrap the body, reached through
- * StorageMigrationBase$20$AjcClosure1.
+ * StorageMigrationBase$20$AjcClosure1. Only the first reply that reaches the callback is relayed;
+ * later replies for the same send are dropped, so the original message is answered exactly once.
  */
 package org.fenlario.storage.migration;
 
@@ -18,12 +19,19 @@
 import org.fenlario.storage.migration.backup.BackupStorageMigrateImageReply;
 import org.fenlario.storage.migration.backup.MigrateImageOnBackupStorageReply;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class StorageMigrationBase$20 extends CloudBusCallBack {
     /**
-     * Reply created for msg by the caller; this callback fills it and sends it in both branches.
+     * Reply created for msg by the caller; this callback fills it and sends it once, for the
+     * first reply it receives.
      */
     private final BackupStorageMigrateImageReply mreply;
     private final BackupStorageMigrateImageMsg msg;
+    /**
+     * Set by the first run; later runs leave mreply untouched and send nothing.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
     final StorageMigrationBase outer;
 
     StorageMigrationBase$20(final StorageMigrationBase storageMigrationBase, AsyncBackup $backup, AsyncBackup[] targets, final BackupStorageMigrateImageReply mreply, final BackupStorageMigrateImageMsg msg) {
@@ -44,15 +52,19 @@
     }
 
     static final void run_aroundBody0(StorageMigrationBase$20 callback, MessageReply reply) {
+        // The bus may complete this callback more than once for the same send, for example a
+        // timeout followed by the late real reply. Only the first run fills mreply and answers
+        // msg, so msg is answered once whatever the outcome.
+        if (!callback.replied.compareAndSet(false, true)) {
+            return;
+        }
+
         if (reply.isSuccess()) {
             MigrateImageOnBackupStorageReply rly = reply.castReply();
             callback.mreply.setInventory(rly.getInventory());
-            // Both branches reply, so each run of the callback answers msg once, whatever the
-            // outcome.
-            callback.outer.bus.reply(callback.msg, callback.mreply);
         } else {
             callback.mreply.setError(reply.getError());
-            callback.outer.bus.reply(callback.msg, callback.mreply);
         }
+        callback.outer.bus.reply(callback.msg, callback.mreply);
     }
 }
